Removing a group currently deletes it from the mesh even when some of its devices failed to unsubscribe. Those devices keep the group address, but the group is gone from the list, so the user has nothing left to select and try again with.

A group should stay in the mesh as long as a device whose unsubscribe failed still holds its address. Devices that did unsubscribe should still be updated and saved. A failed device that is no longer in the mesh, or no longer holds the address, must not block removal. Full success should behave as today.

When the results of a group removal arrive, the address is dropped from the subList of each device that succeeded, and a failure only produces the "GroupSub unSub fail" log line. The code then looks up the first group with the matching address and removes it if the index is not -1. Nothing between the failure and that removal connects the two, and the comment above the check says so outright: the group goes even if some devices failed.

That leaves the mesh in a state that contradicts itself. A device that failed still lists the address, and most likely still reacts to messages sent to it, while the group that explains the address no longer exists. The mesh is then saved in that state. The user's natural reaction to a partial failure is to remove the group again, and that is exactly what can no longer be done once the entry is gone.

The simplest fix would be to keep the group whenever any result has subResult false. I think that is too blunt. A result can fail for a device that has since been taken out of the mesh, or for one whose subList never had the address, and in both cases there is nothing left to unsubscribe. Holding the group for those would make it impossible to remove for no benefit. So I count only failed results whose device is still found by its mesh address and whose subList still contains the group address.

I make that count in a pass of its own, after the successful devices have been updated, and not inside the existing loop. If the same device appears in the results once as failed and once as successful, a count taken along the way would depend on which entry came first. Counting afterwards reads the final subList, so the order does not matter. A device listed twice as failed counts twice, which only affects the number in the log, since the decision is just whether the count is above zero.

Take address 49153 with devices 2 and 5, where 2 succeeds and 5 fails while its subList still contains 49153. Today the lookup finds the group, say at index 0, and removes it, leaving device 5 holding an address that belongs to no group. With the change the count is 1, the group stays at index 0, and a log line states that one device remains. If device 5 has already left the mesh, the lookup by mesh address gives null, the count is 0, and the group is removed as it is now.

The save stays outside the decision. Even when the group is kept, device 2 has lost the address, and that progress has to be stored. A second removal then probably concerns only device 5, because the manager presumably builds its list from the devices that still hold the address; that is worth checking. An empty result list gives a count of 0, so a group without devices is still removed.

There is a cost that callers will notice. SigMeshManager hands this callback a listener and the group's address, and after a partial failure that listener's owner will now find the group still in the list. The listener is still notified first with the same results, so it can tell a partial failure from the subResult values. A device that is permanently dead holds its group until it is taken out of the mesh, which I accept because the group entry then reflects what the mesh data says.

Tests should pin down the mixed case, with the group kept, the successful device's address dropped and the save requested; full success, with the group removed; and a failed result for an unknown device or one without the address, with the group removed too. One more should give the same device as failed and then successful, and expect removal. The header comment and the one above the removal both describe the old rule, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of unsubscribing devices from one group and removing that group. The wrapped
  * listener, if set, is notified first. Then, for a subscribe result, the group address is dropped
- * from each successful device's subList, and failures are only logged. Finally, the first group
- * with that address is removed from the mesh's group list and the mesh is saved asynchronously.
+ * from each successful device's subList, and failures are logged. Finally, the first group with
+ * that address is removed from the mesh's group list, unless a device that failed to unsubscribe
+ * still holds the address; the group then stays so that its removal can be tried again. The mesh
+ * is saved asynchronously in either case.
  */
 package app.sdk.impl;
 
@@ -24,6 +26,25 @@
         this.manager = sigMeshManager;
         this.listener = listener;
         this.address = address;
+    }
+
+    /**
+     * Counts the failed results whose device still holds the group address. A device that has left
+     * the mesh, or whose subList does not have the address, does not count. Call this only after the
+     * successful devices have been updated, so that the order of the results does not matter.
+     */
+    private int countRemainingMembers(List<GroupSubTask.GroupSub> subList) {
+        int remaining = 0;
+        for (GroupSubTask.GroupSub sub : subList) {
+            if (sub.subResult) {
+                continue;
+            }
+            DeviceInfo meshInfo = SigMeshManager.meshOf(manager).getDeviceByMeshAddress(sub.meshAddress);
+            if (meshInfo != null && meshInfo.subList.contains(address)) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -48,6 +69,7 @@
                     LogUtil.d("SigMeshManager", StringUtil.builder("GroupSub unSub fail==== [").append(sub.meshAddress).append("]").toString());
                 }
             }
+            int remaining = countRemainingMembers(subList);
             int index = -1;
             for (int i = 0; i < SigMeshManager.meshOf(manager).groups.size(); i++) {
                 Group g = SigMeshManager.meshOf(manager).groups.get(i);
@@ -56,9 +78,12 @@
                     break;
                 }
             }
-            // The group is removed even if some devices failed to unsubscribe. When no group
-            // matches, only the save happens, and only the first matching group is ever removed.
-            if (index != -1) {
+            // While a failed device still holds the address, the group is kept for another attempt.
+            // When no group matches, nothing is removed, and only the first matching group is ever
+            // removed. The save happens in every case, to store the devices that did unsubscribe.
+            if (remaining > 0) {
+                LogUtil.d("SigMeshManager", StringUtil.builder("group kept, devices still subscribed==== [").append(remaining).append("]").toString());
+            } else if (index != -1) {
                 SigMeshManager.meshOf(manager).groups.remove(index);
             }
             manager.saveMeshAsync();
